When a forced upgrade downloads the APK itself, the end of the download is always treated as a success. A download that fails, or that the user cancels, still leads to an attempt to open the installer with no file behind it, and the user is left without an upgrade or an explanation.

Open the installer only for a download that really succeeded. Start a download that failed for a temporary reason again, a small number of times. If the upgrade still cannot proceed, or no installer can be opened, show the usual system error toast. A cancelled download should simply end quietly.

The receiver in broadcastStuff waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE, compares the id in the broadcast with the one it was given, unregisters itself and goes straight to building an ACTION_VIEW intent for the package installer. Nothing between the id check and startActivity asks how the download ended. The code reads the broadcast as "the file is there", while the platform only means "this download is over".

That difference is the cause of the problem. DownloadManager sends the same broadcast when a download ends in STATUS_FAILED, and it probably sends it as well when the user removes a running download. In both cases getUriForDownloadedFile has no file to offer and returns null. The present lines pass that null to setDataAndType without looking at it, so the intent carries the archive type and no data.

Take a download with id 42 that breaks off with ERROR_HTTP_DATA_ERROR, which is 1004. Today the receiver sees 42 equal to 42, unregisters, gets a null Uri and calls startActivity with an intent that points at nothing. Either some activity opens and can do nothing useful, or ActivityNotFoundException is caught and only logged. The user sees no message from this code, and nothing is left listening that could try again.

So the receiver has to ask DownloadManager for the outcome before it acts. A query filtered by the id gives a row with COLUMN_STATUS and COLUMN_REASON, and those two values are enough to tell success, temporary failure and permanent failure apart. An empty result means that the download no longer exists, which I take as a cancellation. I prefer this to just testing the Uri for null, because a null Uri cannot say why the file is missing, and the reason decides whether another attempt makes sense.

For failures I want a bounded retry. The same row also holds COLUMN_URI and COLUMN_TITLE, which are exactly the two arguments executeDownloadApp takes. That means a retry can be started from the id alone, broadcastStuff keeps its single parameter, and the code that picks the first download does not have to know about retries at all. The alternative, threading link and title through broadcastStuff, would touch every place that starts a download and gain nothing.

Not every failure deserves a retry. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME describe a transfer that broke, and a fresh download may well get through. COLUMN_REASON can also hold a plain HTTP status, and the range from 500 to 599 is the server's own trouble, so I count that as temporary too. A 404, missing space or missing storage will not improve by asking again at once, so those go directly to the error toast.

With the new lines, download 42 failing with 1004 goes like this. retriesLeft starts at 2, the reason is temporary, so it drops to 1, the dead entry is removed and a new download starts with its own id and its own receiver. If that fails the same way, retriesLeft drops to 0 and a third download starts. If the third fails, the condition retriesLeft > 0 is false and the user gets the system error toast. A first failure with reason 404 shows the toast immediately and leaves retriesLeft at 2.

The failed entry should be removed before the next attempt. Each attempt is saved under the title plus ".apk", and a stale entry would leave a second notification behind and perhaps a partial file that pushes the new one to another name. Calling remove for the old id cannot confuse the new receiver, because each receiver compares against its own id, and the old one is already unregistered by then.

I considered opening the store page when the retries run out, since that is what the "no" side of the task does. The download path exists for devices located in China, though, where the store is probably not usable, so sending people there would likely swap one dead end for another. MessageUtil.showSystemErrorToastWithoutMixpanel is already the class's way of saying that an upgrade cannot go on, and it needs no new text.

The same toast belongs in the ActivityNotFoundException handler. A complete APK on a device where nothing can open it looks, from the user's side, just like a failed download: the notification finishes and then nothing happens. I keep the error log there and add the toast after it. For a successful download with a working installer, the intent keeps its action, type, Uri and FLAG_ACTIVITY_NEW_TASK.

Cancellation is the one quiet ending. Someone who removes the download from the notification knows what they did, and an error message or an automatic restart would be working against them. A null cursor is different: it says that the download provider did not answer, so I treat it as an error and show the toast. The cursor is closed in a finally block before any follow-up work begins.

Timing needs a little care. The first registration happens while the task is finishing, but a retry registers its receiver much later, when the activity that started the upgrade may be long finished. For that reason I register through the context field, which the task holds itself, rather than through getContext(), whose behaviour that late would have to be checked. It is still the application context that does the registering. The counter is a plain field, since onReceive runs on the main thread and nothing else changes it.

The query runs on the main thread too. That is acceptable to me because getUriForDownloadedFile is already called from the same place and probably does comparable work, and it happens once per finished download. Callers are not affected: SuggestUpgradeReminder.kt creates the task with an activity and calls execute(), and neither the constructor nor that call changes. The comments that promise only an installer at the end do have to be brought in line.

A test should pin the decision rather than the platform. With a stubbed DownloadManager, STATUS_SUCCESSFUL opens the installer once and enqueues nothing. STATUS_FAILED with 1004 three times in a row leads to exactly two further enqueues with the same link and title, then one toast. Reasons 404 and 600 give a toast and no enqueue, while 500 and 599 are retried. An empty cursor produces neither installer, toast nor enqueue, and a broadcast with a foreign id leaves the receiver registered.

@@ -2,7 +2,9 @@
  * Forced-upgrade task. In the background it asks CountryUtils whether the device is located in
  * China, and any exception there counts as "no". On the main thread, a "yes" starts an APK
  * download through DownloadManager, choosing the file by AppType, and registers a receiver that
- * opens the installer when that download completes. A "no" opens the app's store page through
+ * acts on the outcome: it opens the installer after a successful download, restarts one that
+ * failed for a temporary reason a limited number of times, and shows an error toast when the
+ * upgrade cannot go on. A "no" opens the app's store page through
  * PackageUtils. Either way, if the task was created with an AuthenticatorActivity, that activity
  * is finished at the end.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.belvalia.bdd.R;
@@ -32,6 +35,11 @@
      */
     CoreApplication app = CoreApplication_.getInstance();
     Context context = null;
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Shared by all attempts of this task. Only touched on the main thread.
+     */
+    private int retriesLeft = MAX_DOWNLOAD_RETRIES;
 
     public UpgradeAppTask(Context c) {
         super(c);
@@ -93,7 +101,7 @@
 
     /**
      * The id is final so the anonymous receiver can compare each completion broadcast against it
-     * and ignore other downloads.
+     * and ignore other downloads. Every retry calls this again with the id of its new download.
      */
     private void broadcastStuff(final long refernece){
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -102,22 +110,10 @@
                 long myDwonloadID = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (refernece == myDwonloadID) {
-                    // Unregistering before the installer starts makes the receiver fire at most
+                    // Unregistering before the outcome is handled makes the receiver fire at most
                     // once for this download.
                     ctxt.unregisterReceiver(this);
-                    Intent intentIn = new Intent(Intent.ACTION_VIEW);
-                    Uri downloadFileUri = downloadManager
-                            .getUriForDownloadedFile(refernece);
-                    intentIn.setDataAndType(downloadFileUri,
-                            "application/vnd.android.package-archive");
-                    // Needed because ctxt may not be an Activity, and starting an activity from a
-                    // non-activity context requires a new task.
-                    intentIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        ctxt.startActivity(intentIn);
-                    } catch (ActivityNotFoundException ex) {
-                        logger.error("ActivityNotFoundException", ex);
-                    }
+                    handleFinishedDownload(ctxt, downloadManager, refernece);
                 }
             }
         };
@@ -125,9 +121,67 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context, so the receiver outlives the activity that is
         // finished in onPostExecute.
-        this.getContext().getApplicationContext().registerReceiver(onComplete, intentFilter);
-
-    }
+        context.getApplicationContext().registerReceiver(onComplete, intentFilter);
+
+    }
+
+    /**
+     * The completion broadcast is sent for failed and cancelled downloads too, so the real outcome
+     * is read from DownloadManager before anything else happens.
+     */
+    private void handleFinishedDownload(Context ctxt, DownloadManager downloadManager, long refernece){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(refernece));
+        if (cursor == null) {
+            logger.error("upgrade download state not available");
+            MessageUtil.showSystemErrorToastWithoutMixpanel(ctxt);
+            return;
+        }
+        int status;
+        int reason;
+        String link;
+        String downTitle;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone because the user cancelled the download.
+                logger.debug("upgrade download cancelled");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            link = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            downTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openInstaller(ctxt, downloadManager, refernece);
+        } else if (retriesLeft > 0 && isTemporaryFailure(reason)) {
+            retriesLeft--;
+            // Drops the failed entry with its notification and any partial file.
+            downloadManager.remove(refernece);
+            broadcastStuff(executeDownloadApp(link, downTitle));
+        } else {
+            logger.error("upgrade download failed, reason {}", reason);
+            MessageUtil.showSystemErrorToastWithoutMixpanel(ctxt);
+        }
+    }
+
+    private void openInstaller(Context ctxt, DownloadManager downloadManager, long refernece){
+        Intent intentIn = new Intent(Intent.ACTION_VIEW);
+        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(refernece);
+        intentIn.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        // Needed because ctxt may not be an Activity, and starting an activity from a
+        // non-activity context requires a new task.
+        intentIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctxt.startActivity(intentIn);
+        } catch (ActivityNotFoundException ex) {
+            logger.error("ActivityNotFoundException", ex);
+            MessageUtil.showSystemErrorToastWithoutMixpanel(ctxt);
+        }
+    }
+
     /**
      * Enqueues the download and returns DownloadManager's id, which broadcastStuff uses to
      * recognise completion. The file is saved in the public external directory given by
@@ -145,4 +199,14 @@
         long refernece = downloadManager.enqueue(request);
         return refernece;
     }
+
+    /**
+     * The reason is either one of DownloadManager's ERROR_ constants or a plain HTTP status. Broken
+     * transfers and server errors may pass; anything else would fail again right away.
+     */
+    private boolean isTemporaryFailure(int reason){
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
 }
